Tapping a dashboard section's title does nothing today; only the arrow and the show-more label open or close the section. A tap on the title should expand or collapse that section exactly as those two controls do, because the title is a natural place to tap.

Each section row registers a click listener on its title when it is bound, but that listener leads to onHeaderClicked, whose body is empty. The title therefore accepts the tap and drops it. The arrow and the show-more label go through their own handlers to toggleSection with the row's holder, which switches the nested grid between its full height and a fixed 100dp height. So the wiring for the title is already there and only the action is missing.

The simplest fix is to give onHeaderClicked the same shape as onArrowClicked, taking the adapter, the holder and the view, and have it call toggleSection. I prefer that to putting a click listener on the whole row, since the nested grid has item taps of its own that are forwarded to the listener, and a row-wide target would sit around them. I also don't want a separate expanded flag for the title: the arrow's rotation already serves as the state, and a second source could disagree with it.

Take a row whose grid is at full height. Today a tap on the title leaves it at full height; with the change the same tap brings the grid to 100dp, as a tap on the arrow does. A row at 100dp currently stays there when its title is tapped, and will go to full height instead. Since the title passes the holder it was bound with, only its own row reacts. A tap while the arrow is still turning should behave as it does for the arrow, because the call is identical, though that is worth checking by hand.

DashboardFragment builds the adapter with a context, the sections and itself, and that construction needs no change. The comments that name only the arrow and the label as controls become wrong, so they have to mention the title too. A test should bind a row, click the title twice and check that the grid's height changes and then returns, and that mixing a title tap with an arrow tap also ends where it started.

@@ -2,9 +2,9 @@
  * Shows dashboard sections, each with a capitalized title, an arrow, a show-more label and a
  * nested grid of that section's items. onBindViewHolder gives every section row its own
  * four-column grid and a DashboardItemAdapter that forwards item taps to the listener passed in
- * here. Tapping the arrow or the label calls toggleSection. That call switches the grid between
- * its full height and a fixed 100dp height, using the arrow's rotation as the expanded or
- * collapsed state.
+ * here. Tapping the title, the arrow or the label calls toggleSection. That call switches the
+ * grid between its full height and a fixed 100dp height, using the arrow's rotation as the
+ * expanded or collapsed state.
  */
 package app.dashboard;
 
@@ -89,7 +89,13 @@
     }
   }
 
-  private static final void onHeaderClicked(View view) {
+  /**
+   * The title names the whole section, so a tap on it flips the row just like the arrow and the
+   * show-more label do.
+   */
+  private static final void onHeaderClicked(SectionAdapter adapter, SectionViewHolder holder,
+      View view) {
+    adapter.toggleSection(holder);
   }
 
   private static final void onArrowClicked(SectionAdapter adapter, SectionViewHolder
@@ -117,9 +123,9 @@
 
     holder.getChildList()
         .setLayoutManager(staggeredGridLayoutManager);
-    holder.getTitleView().setOnClickListener(view -> onHeaderClicked(view));
-    // The arrow and the label both call toggleSection with this holder, so either control flips
-    // the same row.
+    // The title, the arrow and the label all call toggleSection with this holder, so any of them
+    // flips the same row.
+    holder.getTitleView().setOnClickListener(view -> onHeaderClicked(this, holder, view));
     holder.getArrowView().setOnClickListener(view -> onArrowClicked(this, holder, view));
     holder.getShowMoreView().setOnClickListener(view -> onShowMoreClicked(this, holder, view));
 
